Once an ASCIIHelper is created, its receive thread runs for as long as the process does. An interrupt is only logged, and nothing on the class ends the thread. After a reader connection is dropped, the old helper stays blocked on its queue and can still write to the static caches that every instance shares.

Owners should be able to stop a helper and, if they wish, wait a limited time for it to finish. A reply line already being processed must complete, so no event is left without its values. Helpers that are never stopped must behave as today.

The run loop is a plain while (true) around queue.take() and GetReplyDetails(data). When take is interrupted, the catch block logs a warning and the loop goes round again. The comment above run says as much: an interrupt never stops it. The only way out is an unchecked exception other than NullPointerException, which is an accident and not a way to shut down.

The constructor makes this worse for whoever owns the object. It ends with (new Thread(this)).start() and keeps no reference to the thread. An owner that wanted to interrupt it or join it would have nothing to call. The thread also holds the helper, and through it all five queues, so none of these can be collected while the thread sits in take.

This matters beyond one idle thread, because the constructor comment says that all instances write to the same static caches. ProtocolASCII creates the helper with its own queues and reads and clears several of those caches, such as deviceVersionResponse and wifistatusmap. If a new connection means a new helper, which is probably the case, the earlier one is still alive. Any line that reaches its queue late would be written into caches now meant for the new connection.

The obvious remedy is a flag plus an interrupt, and that alone is wrong here. The comment on responseEventMessages says that a code is followed by its values and that a consumer must read the same number of values to stay aligned. The comment on HandleNotifications says that an interrupt part way through an event skips the values not yet queued. The standard blocking queues check the interrupt status in put even when there is room, so an interrupt can cut an event short without any put actually waiting.

Take an event whose code is followed by two values. If the interrupt lands after the code is queued, the consumer gets the code and no values, and reads whatever comes next as the first value. So the stop has to respect line boundaries. I want the interrupt sent only while the thread is between lines, which is the only time it needs waking.

I get that with two booleans under one lock, handlingLine and stopRequested. Before it parses a line, the loop calls beginLine, which refuses if a stop has been requested and otherwise marks the line as in progress. endLine clears the mark in a finally block. stopReceiving sets the request under the same lock and interrupts only if no line is in progress. Since both sides use the lock, a line cannot begin between the check and the interrupt.

I considered two alternatives. Replacing take with a timed poll avoids interrupts altogether, but then every idle helper wakes up again and again, which is a poor trade on a battery-powered handheld. A marker string in the queue would wake take cleanly, but it would wait behind every line already queued, could block if the queue is bounded, and would mix a control value into a stream of raw reader text. The guarded interrupt has neither cost.

The timing cases work out as follows. If the stop comes while take is blocked, take throws, the catch block sees the request and run returns without the warning. If it comes after the loop test but before take, the pending interrupt makes take throw straight away. If it comes while a line is being handled, nothing is interrupted, and the loop test ends the thread once endLine has run. If it comes just after take returns, beginLine returns false and that single line is discarded.

Take an idle helper with an empty queue. Today, interrupting its thread logs "Interrupted Exception occurred in ASCII Helper receive thread" and the thread blocks in take again. With the new loop, stopReceiving interrupts the same wait, isStopRequested returns true, and the thread ends. An interrupt from anywhere else still finds stopRequested false, so it logs the same warning and the loop carries on.

Now take two queued lines, A and B, with the stop requested while A is being handled. A runs to its end, including every value it has to queue, and B stays in the queue untouched. I prefer leaving B over draining the queue, because draining would keep writing to the shared caches after the owner has asked for silence. A status held in lastResponse that is still waiting for its empty line is not delivered either, and the field comment should say so.

Returning at once from stopReceiving is right for a caller on a UI thread, but an owner about to clear the shared caches needs to know that the old thread is really gone. That is why I also want waitUntilStopped with a timeout in milliseconds. It joins the thread and reports whether it has ended. Thread.join treats 0 as waiting for ever and rejects negative values, so for zero or less I skip the join and only report the current state.

There is one limit I accept. If an output queue is bounded and full and nobody drains it, a line in progress can stay blocked in put, and the stop will not break that wait. The thread then ends as soon as there is room again, and until then waitUntilStopped returns false at its timeout. Forcing it out would bring back the truncated event, which I consider worse. The queues are probably unbounded in practice, though that should be checked where they are created.

Existing users see no difference. The constructor keeps its signature and still starts the thread before it returns. The receiveThread field is assigned before start, so the running thread never sees a half-set helper. The finally block also matters when GetReplyDetails throws: a NullPointerException must not leave handlingLine set, or a later stop would skip the interrupt and the thread would stay in take.

Tests should pin down the boundaries. An idle helper that is stopped should report true from waitUntilStopped well inside its timeout. With a bounded event queue that is full, a stop requested mid-event should report false, and after draining, the code and all its values should come out in order before the thread ends. A second stop should be harmless, a line queued after the stop should remain in the queue, and a bare interrupt without a stop should leave the helper handling lines. Disconnect handling in ProtocolASCII still has to call the new method before connections benefit, and that belongs to a separate step.

@@ -7,7 +7,8 @@
  * data goes to tagdataQ or to the single-access queues in ProtocolASCII. Notifications become an
  * event code followed by its values on responseEventMessages, and other responses are stored in
  * static maps, lists and fields that every instance shares. A metadata line must come before the
- * lines it describes, because those lines are parsed against the stored metaData.
+ * lines it describes, because those lines are parsed against the stored metaData. The thread runs
+ * until stopReceiving is called, and a stop takes effect between lines, never in the middle of one.
  */
 package com.zebra.rfid.api3;
 
@@ -157,7 +158,8 @@
      */
     private static PreFilters preFilters[] = new PreFilters[4];
     /**
-     * Raw reply strings. The background thread blocks on this queue and consumes it.
+     * Raw reply strings. The background thread blocks on this queue and consumes it. Strings that
+     * are still queued when the thread is stopped are left here unread.
      */
     private BlockingQueue<String> queue;
     /**
@@ -170,7 +172,8 @@
     BlockingQueue<IMsg> responseStatusMessages;
     /**
      * Carries an event code followed by that event's values in a fixed order. A consumer must read
-     * the same number of values for each code to stay aligned.
+     * the same number of values for each code to stay aligned. Stopping the receive thread keeps
+     * to this, because an event that has been started is always queued in full first.
      */
     BlockingQueue<Object> responseEventMessages;
     /**
@@ -180,14 +183,33 @@
     private MetaData metaData;
     /**
      * A status built from the last metadata line. It is held here until an empty string flushes
-     * it, unless the metadata type is one of the three sent at once.
+     * it, unless the metadata type is one of the three sent at once. A status still held when the
+     * receive thread is stopped is not delivered.
      */
     private Response_Status lastResponse;
+    /**
+     * The thread that executes run. It is kept so that it can be woken and waited for.
+     */
+    private final Thread receiveThread;
+    /**
+     * Guards handlingLine and stopRequested, so that a stop request and the start of a line can
+     * never overlap.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * True while the receive thread is working on a line it has taken from the queue.
+     */
+    private boolean handlingLine;
+    /**
+     * Set once by stopReceiving and never cleared. A stopped helper cannot be started again.
+     */
+    private boolean stopRequested;
 
     /**
      * The receive thread starts before the constructor returns, so all five queues must already be
      * usable when they are passed in. Each instance runs its own thread, but all of them write to
-     * the same static caches.
+     * the same static caches. An instance that is no longer needed should be ended with
+     * stopReceiving, so that it cannot write to those caches any more.
      */
     public ASCIIHelper(BlockingQueue<String> taskqueue, BlockingQueue<IMsg> rxresponseStatusMessages, BlockingQueue<Object> rxresponseEventMessages, BlockingQueue<ResponseMsg> ptagdataQ, BlockingQueue<Object> rxWifiResponseQueue) {
         queue = taskqueue;
@@ -195,7 +217,41 @@
         responseEventMessages = rxresponseEventMessages;
         tagdataQ = ptagdataQ;
         wifiResponseQueue = rxWifiResponseQueue;
-        (new Thread(this)).start();
+        receiveThread = new Thread(this);
+        receiveThread.start();
+    }
+
+    /**
+     * Asks the receive thread to end and returns without waiting for it. A line that is already
+     * being handled is finished first, including every value of an event. Lines still in the queue
+     * are not handled. Calling this more than once has no further effect.
+     */
+    public void stopReceiving() {
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            // An interrupt during a line could leave an event code without its values, so the
+            // thread is only interrupted between lines. Otherwise it sees the request by itself
+            // once the line is done.
+            if (!handlingLine) {
+                receiveThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the receive thread to end and returns true if it has ended.
+     * With zero or a negative value it does not wait and only reports the current state. This
+     * method does not request the stop itself. The result can be false after a stop request if the
+     * line in progress is blocked on a full queue.
+     */
+    public boolean waitUntilStopped(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis > 0) {
+            receiveThread.join(timeoutMillis);
+        }
+        return !receiveThread.isAlive();
     }
 
     /**
@@ -315,7 +371,8 @@
     /**
      * Each branch puts an event code and then that event's values onto responseEventMessages. If
      * an interrupt arrives part way through, the values not yet queued are skipped and the
-     * interrupt is logged. Notification types not listed here are ignored.
+     * interrupt is logged. Notification types not listed here are ignored. stopReceiving does not
+     * interrupt the thread while it is in here, so a stop never cuts an event short.
      */
     private void HandleNotifications(Notification notification) {
         if (notification instanceof Notification_StartOperation) {
@@ -757,20 +814,56 @@
     }
 
     /**
-     * Runs for the life of the thread. Interrupts and NullPointerExceptions are logged and the
-     * loop keeps going, so an interrupt never stops it. Any other unchecked exception leaves run
-     * and ends the thread.
+     * Marks a line as in progress. Returns false, without marking it, if a stop was requested.
+     */
+    private boolean beginLine() {
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return false;
+            }
+            handlingLine = true;
+            return true;
+        }
+    }
+
+    private void endLine() {
+        synchronized (stopLock) {
+            handlingLine = false;
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stopLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Runs until stopReceiving is called. Without a stop request, interrupts are logged and the
+     * loop keeps going, so an interrupt alone never stops it. NullPointerExceptions are logged in
+     * the same way. Any other unchecked exception leaves run and ends the thread.
      */
     @Override
     public void run() {
-        String data = null;
-        while (true) {
+        while (!isStopRequested()) {
             try {
                 // Blocks until a reply string is available. Strings are handled one at a time, in
                 // the order they were queued.
-                data = queue.take();
-                GetReplyDetails(data);
-            } catch (InterruptedException ex) {
+                String data = queue.take();
+                // A stop that arrives just after take returned wins, and this string is dropped.
+                if (!beginLine()) {
+                    return;
+                }
+                try {
+                    GetReplyDetails(data);
+                } finally {
+                    endLine();
+                }
+            } catch (InterruptedException ex) {
+                // This is how stopReceiving wakes an idle thread, so it is not worth a warning.
+                if (isStopRequested()) {
+                    return;
+                }
                 IRFIDLogger logger = ASCIIProcessor.LOGGER;
                 String msg = "Interrupted Exception occurred in ASCII Helper receive thread";
                 logger.log(Level.WARNING, msg, ex);
